After a successful mute or unmute, the member list is reloaded, but a failed reload is reported badly. If the server rejects the member request or returns no data, the old list stays on screen without any hint that it is stale. If the request throws, the user sees "网络错误" right after the success message, as if the mute itself had failed.

When the mute change went through but the reload did not, the user should get a message saying exactly that, in place of silence or the generic network error. A successful reload should behave as it does now, and the dialog should still close.

The success branch first shows "已解除禁言" or "已禁言", depending on the old `muted` value, and then calls `getMembers`. The list in `members` is only replaced when `refresh.isSuccessful` is true and `data` is not null. In the other two cases nothing happens, and the existing comment says so: the old list is kept and no extra toast appears. That silence is a problem because the old list still carries the `muted` value from before the toggle, so whatever is drawn from it probably contradicts the toast the user has just read.

The third failure is an exception thrown by `getMembers`. It leaves the success branch and lands in the `catch` at the end, which shows "网络错误". By then the success toast has already been requested, so the user reads that the member was muted and then that the network failed. The second message does not say which request failed, and the natural reading is that the mute did not work. The cause is that one `catch` serves both the handling of the mute response and the reload.

I want all three failures to give one answer, so I move the reload into a private suspend function, `refreshMembers`, that returns a `Boolean`. It returns true once the list has been replaced, and false when the request throws, is not successful or has no data. The success branch then needs a single check and shows "操作已生效，但成员列表刷新失败" on false. The alternative is to add an `else` to each nested `if` plus an inner `try`, but that repeats the same toast three times inside nesting that is already deep.

I keep the first toast where it is, before the reload. Waiting for the reload and then showing one combined message would delay the confirmation by a whole request, although the mute is already settled. Because there are now two toasts in the failure case, the second text has to make sense alone. It therefore begins by saying that the operation took effect, and the same wording fits both muting and unmuting.

Take a member with `muted` equal to 0 and a `getMembers` response with HTTP status 500. Under the present lines the user sees "已禁言", `refresh.isSuccessful` is false, `members` keeps the entry with `muted` 0, and nothing more is said. Under the new lines the list is kept in the same way, but `refreshMembers` returns false and the second toast follows. If `getMembers` throws an `IOException` instead, the present sequence is "已禁言" and then "网络错误", while the new one is "已禁言" and then the refresh message.

I could also patch the old entry locally so that its `muted` value matches the toggle. I leave that out, because it would put a guessed state into the shared list in place of what the server returned. It would also depend on how `Member` is built, which I would have to check first. Telling the user that the list is out of date is the smaller and more honest step.

A few details must survive the move. `myMember` is still updated only when `myUserId` holds a value, and it still becomes null if the caller is absent from the new list. An empty but non-null list still counts as a successful reload. The new `catch` takes `Exception`, as the existing one does, so a cancellation during the reload is also treated as a failed refresh, where today it would produce "网络错误". The closing `showMuteDialog.value = false` still runs after either result. `MuteButtonContent.kt` constructs `MuteToggleAction`, and it needs no change because the constructor stays as it is.

A test should use a fake API whose mute call succeeds and vary the `getMembers` outcome: an exception, an unsuccessful response, a null `data` and a normal list. The first three should leave `members` and `myMember` untouched, show the refresh message, never show "网络错误", and set `showMuteDialog` to false. The normal list should replace `members`, update `myMember` and show only the success toast. Replacing `QunApiClient.api` probably needs a mocking library, which still has to be checked. Finally, the two descriptive comments should mention the new message so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Calls unmute or mute on the API depending on whether the selected member's muted flag is 1, then
  * reports the outcome with a toast. On success it fetches the group's members again, replaces the
- * shared list and looks up the caller's own entry by myUserId. The success path and both exception
+ * shared list and looks up the caller's own entry by myUserId. A second toast tells the user when
+ * that refresh fails although the mute change went through. The success path and both exception
  * branches end by setting showMuteDialog to false.
  */
 package com.calrodor.qun.ui.group
@@ -13,7 +14,8 @@
 import com.calrodor.qun.data.api.QunApiClient
 import com.calrodor.qun.data.models.Member
 
-// Toggles the selected member's mute state, then reloads the member list.
+// Toggles the selected member's mute state, then reloads the member list. A failed reload is
+// reported separately from a failed toggle.
 internal class MuteToggleAction (
     private val groupId: Int,
     private val context: Context,
@@ -47,19 +49,10 @@
                 // muted is still the value from before the refresh, so muted == 1 here means the
                 // member was just unmuted.
                 Toast.makeText(context, if (member.muted == 1) "已解除禁言" else "已禁言", Toast.LENGTH_SHORT).show()
-                val refresh = QunApiClient.api.getMembers(groupId)
-                // A failed refresh or null data keeps the old list and shows no extra toast.
-                if (refresh.isSuccessful) {
-                    val data = refresh.body()?.data
-                    if (data != null) {
-                        members.value = data
-                        val uid = myUserId.value
-                        if (uid != null) {
-                            // If the caller is missing from the refreshed list, myMember becomes
-                            // null.
-                            myMember.value = members.value.firstOrNull { it.user_id == uid }
-                        }
-                    }
+                // The toggle already took effect, so a failed refresh must not read like a failed
+                // toggle.
+                if (!refreshMembers()) {
+                    Toast.makeText(context, "操作已生效，但成员列表刷新失败", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(context, body?.message ?: "操作失败", Toast.LENGTH_SHORT).show()
@@ -69,4 +62,23 @@
         }
         showMuteDialog.value = false
     }
+
+    // Replaces the shared list with the group's current members. Returns false and keeps the old
+    // list when the request throws, is not successful or carries no data.
+    private suspend fun refreshMembers(): Boolean {
+        val refresh = try {
+            QunApiClient.api.getMembers(groupId)
+        } catch (e: Exception) {
+            return false
+        }
+        if (!refresh.isSuccessful) return false
+        val data = refresh.body()?.data ?: return false
+        members.value = data
+        val uid = myUserId.value
+        if (uid != null) {
+            // If the caller is missing from the refreshed list, myMember becomes null.
+            myMember.value = members.value.firstOrNull { it.user_id == uid }
+        }
+        return true
+    }
 }
